The example always runs everything: the RestTemplate calls in both modes, the Kafka send and receive, and the reactor-netty requests. `main` ignores its arguments. Someone checking only the Kafka header propagation, or only what RequestReact reports, has to read past all the other output. Worse, a failure in an early part stops the later parts from running at all.

The example should accept section names on the command line (rest, kafka, netty) and run only those. With no arguments it should behave as it does today. An unknown name should be reported before the server starts.

Right now `main` is one long straight-line method. It binds the server, computes `base`, and builds a RestTemplate. It creates the `/example` TraceContext and binds it. Then it runs two rounds of RestTemplate calls, the Kafka send and receive, and two reactor-netty client requests, and finally disposes the server. The `args` parameter is never read. There is no way to run one part alone, so a single RestTemplate exception that `call()` does not catch hides the Kafka and netty output too.

The three parts are already fairly separate. Each starts with its own "==" banner and shares only a few values. The RestTemplate part needs `base` and `ctx`. The Kafka part needs `ctx`, which it also expects to be bound to the thread when `KafkaProfile.sendKafkaHeader` runs. The reactor-netty part needs only `base`. That makes them easy to split into three static methods, `restTemplate(base, ctx)`, `kafka(ctx)` and `reactorNetty(base)`, and to call them from `main` depending on the arguments.

The code inside the sections already sits at method-body indentation. So splitting means closing one method and opening the next at the boundaries between sections. The statements themselves keep their text and indentation, which keeps the change readable.

One thing has to move. The TraceContext creation and `TraceContextManager.setLocalContext(ctx)` currently sit inside what becomes the RestTemplate section. The Kafka send depends on that binding, so when only `kafka` is asked for, the transaction must still be bound. I move the creation, the binding and its comment about RestTemplateWeaveTest into `main`, before any section runs. The `RestOperations rest = ...` line and its "compiled against the weave" comment go into `restTemplate`, since only that section uses the template.

Unbinding needs care as well. Today the Kafka section calls `setLocalContext(null)` and the netty section then runs with no transaction bound. If `kafka` is skipped, nothing would unbind, and the netty requests would run with `/example` still bound. That differs from today, even if the reactor client is probably not woven. So `main` unbinds after the Kafka slot, whatever ran. The Kafka method keeps its own unbind, because its comment explains that the receive gets its context as an argument rather than from the thread. Unbinding twice is just setting null again.

For the argument syntax I keep it minimal: each argument is a section name, and the names are "rest", "kafka" and "netty". I hold them in a `SECTIONS` list declared in the order they run, so the error message can print the valid names. With no arguments the chosen set is the whole list, so the default run matches today's output exactly.

The arguments go into a HashSet. `main` then checks membership in a fixed order, so the order the user types does not matter, and a repeated name does not run a section twice. I prefer this to running sections in argument order. The RestTemplate section changes the static `WeaveConf` flags for interceptor and query-string mode, and letting a user interleave sections arbitrarily invites confusing combinations for no gain.

I considered keeping one method and wrapping each section in an `if` block. That would re-indent every line of all three sections and leave `main` just as long. It would also keep the sections' locals (`rest`, `headers`, `consumer`, `client`) sharing one scope. Separate methods give each section its own scope and make `main` read as an outline. `call()` is already a static helper in the same style, so the new methods fit the file.

Validation happens before the server is bound. An unknown name prints "unknown section <name>, expected any of [rest, kafka, netty]" to System.err and `main` returns. That way no port is taken and there is no server left undisposed. I don't throw, because this is a demo entry point and a plain message reads better than a stack trace. Names are matched exactly, so "Kafka" is rejected just like "http".

The server still starts whenever at least one section is chosen, even if only `kafka` is, which needs no HTTP. Starting it conditionally would add branching around the handler for little benefit, since binding a loopback port is cheap. `server.disposeNow()` moves from the end of the netty section to the end of `main`, so it runs no matter which sections ran.

Take an example input of `kafka` alone. Today it is ignored and the full output appears: both RestTemplate banners with their recorded calls, the Kafka banners, and the two reactor-netty pages. Under the new code, the server starts and `/example` is bound. The RestTemplate section is skipped. The Kafka section prints "== Kafka send in transaction …", the headers, the step id, and the receive in "orders-consumer" with its MessageStep. Then `main` unbinds, skips netty, and disposes the server. The send still sees the bound transaction, because binding now happens in `main`.

A second example is `netty rest`. Both sections run, with RestTemplate first and netty last, and Kafka is skipped. The transaction stays bound through the RestTemplate calls, is unbound in `main`, and the two client requests print what RequestReact saw. An input of `http` prints the unknown-section message and exits before binding.

The file's header comment describes the flow as one fixed sequence. I extend it with a note that the arguments pick among rest, kafka and netty, that the chosen ones always run in the order described, and that with no arguments all three run. The rest of that comment stays true. Each new method gets a short Javadoc saying what it covers. The comment in `main` at the unbind explains why it is there even though the Kafka section unbinds too.

Imports need `Arrays`, `HashSet`, `List` and `Set` from java.util, placed around the existing `Collections` import. No other file uses this class, and `main`'s signature is unchanged. A check of this would run with no arguments and compare against today's output. It would also run each single section to confirm that Kafka alone still reports the caller step id from the send, and that an unknown name leaves no server running.

@@ -5,11 +5,17 @@
  * query-string mode, and prints the HttpcContext steps that call() takes off the trace after each
  * request. Next it sends Kafka headers from that transaction, unbinds it, and receives them into a
  * consumer TraceContext with header profiling on. Last it fetches two pages with a reactor-netty
- * HttpClient and disposes the server.
+ * HttpClient and disposes the server. Arguments name the sections to run, out of rest, kafka and
+ * netty, in any order; the chosen ones always run in the order above, and with no arguments all
+ * three run.
  */
 package valvadex.example;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.internals.RecordHeaders;
@@ -36,7 +42,19 @@
  * it binds transactions to its thread and wraps each reactor-netty request in RequestReact, as the agent's weaves would.
  */
 public class Example {
+	/** The sections main() can run, in the order it runs them; with no arguments it runs them all. */
+	static final List<String> SECTIONS = Arrays.asList("rest", "kafka", "netty");
+
 	public static void main(String[] args) {
+		// Each argument names a section to run. Order and repeats do not matter: the sections
+		// always run in SECTIONS order. Names are checked before the server takes a port.
+		Set<String> run = new HashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+		for (String name : run) {
+			if (!SECTIONS.contains(name)) {
+				System.err.println("unknown section " + name + ", expected any of " + SECTIONS);
+				return;
+			}
+		}
 		// the page answers with what RequestReact saw of the request, /missing with 404
 		DisposableServer server = HttpServer.create().host("127.0.0.1").port(0).handle((req, res) -> {
 			// The 404 goes out before any wrapping, so the RestTemplate calls to /missing end in a
@@ -59,12 +77,23 @@
 		// port(0) lets the system pick a free port, which server.port() then reports.
 		String base = "http://127.0.0.1:" + server.port();
 
-		// compiled against the weave, the class is Spring's RestTemplate at run time
-		RestOperations rest = (RestOperations) (Object) new RestTemplate();
 		TraceContext ctx = new TraceContext("/example");
 		// A call is recorded only while a transaction is bound to the calling thread;
 		// RestTemplateWeaveTest checks that a call without one sends no traceparent.
 		TraceContextManager.setLocalContext(ctx);
+		if (run.contains("rest")) restTemplate(base, ctx);
+		// The Kafka send reads the transaction bound above, whether or not the RestTemplate calls ran.
+		if (run.contains("kafka")) kafka(ctx);
+		// The Kafka section ends the transaction itself; this covers the runs that skip it.
+		TraceContextManager.setLocalContext(null);
+		if (run.contains("netty")) reactorNetty(base);
+		server.disposeNow();
+	}
+
+	/** RestTemplate calls in the default mode, then in interceptor and query-string mode. */
+	static void restTemplate(String base, TraceContext ctx) {
+		// compiled against the weave, the class is Spring's RestTemplate at run time
+		RestOperations rest = (RestOperations) (Object) new RestTemplate();
 		System.out.println("== RestTemplate, profiling mode");
 		// RestTemplate expands {name} from the varargs. The test shows the recorded url keeping
 		// the template, with the variables comma-joined as the parameter ("x",7 gives "x,7").
@@ -82,7 +111,10 @@
 		// RestTemplate extends InterceptingHttpAccessor, so the cast holds; the test expects
 		// exactly one interceptor even after two calls.
 		System.out.println("  interceptors: " + ((InterceptingHttpAccessor) rest).getInterceptors());
+	}
 
+	/** Kafka headers sent from the bound transaction, then received into a consumer TraceContext. */
+	static void kafka(TraceContext ctx) {
 		System.out.println("== Kafka send in transaction " + ctx.txid + " (mtid " + ctx.mtid + ")");
 		RecordHeaders headers = new RecordHeaders();
 		// The returned step id is the one the consumer later reports as its caller step id.
@@ -108,13 +140,16 @@
 			System.out.println("  " + DataTextAgent.MESSAGE.get(m.hash) + " step:\n    " + m.desc.trim().replace("\n", "\n    "));
 		}
 
+	}
+
+	/** Two pages fetched with a reactor-netty HttpClient, showing what RequestReact reads. */
+	static void reactorNetty(String base) {
 		System.out.println("== reactor-netty requests as RequestReact sees them");
 		// The header goes on every request, so the handler's getContentType shows text/plain.
 		HttpClient client = HttpClient.create().headers(h -> h.add("Content-Type", "text/plain"));
 		System.out.println(client.get().uri(base + "/items/list?a=1&b=2").responseContent().aggregate().asString().block());
 		// Without a query, the test expects a null query string and no parameters.
 		System.out.println(client.get().uri(base + "/items").responseContent().aggregate().asString().block());
-		server.disposeNow();
 	}
 
 	/**
